The permission list in PermissionItemFragment is fixed once its view exists. A host that assigns a different `permissionItems` list later, for example after fresh data arrives or in response to a checkbox, sees the old rows stay on screen with no error. We want a list assigned while the view exists to replace the displayed rows, including when the assignment happens inside a check callback. Assigning before the view is created must keep working as it does now, and a list assigned while there is no view should appear the next time the view is created.

`permissionItems` is a plain `var`, and its value reaches the adapter in only one place, `setupAdapter`, which runs from `onViewCreated`. A later assignment changes the property and nothing else: the adapter is not given the new list and `notifyDataSetChanged` is not called. The property's own comment admits this. For the host it is an awkward trap, because the assignment looks successful while the screen and the property disagree.

Suppose the host sets three items before the view is created and assigns five items afterwards. Today `setupAdapter` passes the three items to the adapter, and the later assignment only stores the five, so the three rows stay. With the new setter, the assignment stores the five items, finds that `view` is not null, hands them to the adapter and redraws. If the host assigns the five items before the view exists, the setter only stores them and `setupAdapter` loads them, as it does today.

I put this in the property setter instead of adding a public refresh method. A separate method would leave the trap in place for any host that forgets to call it, while the setter keeps the same property name and type, so existing assignments still compile. The load and the redraw move into one private function, `showPermissionItems`, which `setupAdapter` also calls. The first load and later ones therefore go through the same two adapter calls in the same order.

The guard is `view != null` because a refresh needs `binding`, which is `lateinit` and has no value before the view is inflated. It also gives the right result after the view is destroyed: the fragment's `view` is null again, so an assignment only stores the list, and the next `onViewCreated` loads it. Checking whether `binding` is initialized would be weaker, since it stays set after the view has gone and would point to an old list view.

The less obvious case is assignment from a check callback. The panel that owns this fragment registers itself through `setListener`, so reacting to a checkbox by supplying a new list is a natural thing for it to do. A checkbox can also report a change while a row is being bound, if the adapter sets its state at that point; whether this adapter does so still has to be checked. `RecyclerView` throws `IllegalStateException` when `notifyDataSetChanged` is called while it computes a layout. So when `isComputingLayout` is true, I post the work to the list view, and otherwise I run it immediately.

The posted work is a single `Runnable` held in a field, and each refresh first removes any pending instance. If the host assigns list A and then list B during the same layout pass, only one redraw is queued, and it reads `permissionItems` when it runs, so it shows B. I also remove the pending task in `onDestroyView`, since a redraw queued for a view that is going away has no purpose and the next view loads the current items anyway.

I do not skip the refresh when the host assigns the same list instance again. A host may have changed the contents of a mutable list in place, and reassigning it is then the obvious way to ask for a redraw. The comments need attention too: the property comment that says a later list is ignored becomes false, and the header comment that describes setting the items only before view creation becomes too narrow.

Tests should pin down four things: items assigned before view creation appear once the view exists; a list assigned afterwards replaces the rows, both when it is longer and when it is empty; an assignment made during a layout pass does not throw and shows the latest list once the main looper has run; and a list assigned after the view is destroyed appears when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permission items that does not scroll on its own, with a tip line containing
- * tappable phrases. A host sets permissionItems before the view is created; onViewCreated then
- * installs the list, builds the tip and hands the items to the adapter. Checkbox changes flow from
+ * tappable phrases. A host may set permissionItems at any time: onViewCreated installs the list,
+ * builds the tip and hands the current items to the adapter, and a list assigned while the view
+ * exists replaces the displayed one. Checkbox changes flow from
  * the adapter to this fragment, which registers itself as the adapter's listener, and on to
  * whatever listener the host set. Taps on the tip's phrases open either the parent consent screen
  * or the privacy announcement screen.
@@ -28,10 +29,17 @@
 
 class PermissionItemFragment : Fragment(), PermissionItemAdapter.OnCheckedListener {
     /**
-     * Read once in setupAdapter; assigning a new list after the view is created does not refresh
-     * the adapter.
+     * The items to display. Without a view the list is only stored and setupAdapter loads it later;
+     * while the view exists, assigning a list also refreshes the adapter.
      */
     var permissionItems: List<PermissionItemData> = ArrayList()
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshPermissionItems()
+            }
+        }
+    private val showItemsTask = Runnable { showPermissionItems() }
     lateinit var binding: FragmentMemberPermissionItemBinding
     private val adapter = PermissionItemAdapter()
     /**
@@ -52,6 +60,12 @@
 
         initView()
         setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the current items itself, so a pending redraw is not needed.
+        binding.permissionList.removeCallbacks(showItemsTask)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -146,6 +160,25 @@
      */
     private fun setupAdapter() {
         adapter.setOnCheckedListener(this)
+        showPermissionItems()
+    }
+
+    /**
+     * Shows a list that was assigned while the view exists. RecyclerView rejects change
+     * notifications during a layout pass, for example from a check callback fired while a row is
+     * bound, so in that case the redraw is posted. At most one redraw is pending.
+     */
+    private fun refreshPermissionItems() {
+        val list = binding.permissionList
+        list.removeCallbacks(showItemsTask)
+        if (list.isComputingLayout) {
+            list.post(showItemsTask)
+        } else {
+            showPermissionItems()
+        }
+    }
+
+    private fun showPermissionItems() {
         adapter.setPermissionItems(permissionItems)
         adapter.notifyDataSetChanged()
     }
